The picture fixtures only ever contain big-endian EXIF. The TIFF builder always writes the MM mark, and the PNG, WebP and HEIF pictures cannot be given any other block. Little-endian (II) EXIF is at least as common in real photos, so a reader that mishandles it would pass every test built on these pictures.

Tests should be able to get the same camera, shooting and GPS metadata in little-endian order, build their own small TIFF blocks in either order, and put such a block in all four picture formats. Existing calls must keep producing the big-endian pictures they produce today.

The builder `tiff` fixes its byte order in two places. It writes the literal `"MM"` mark, and it uses a `ByteBuffer` whose order is never set, which means big-endian. The value bytes have a third dependency: `E.data` is documented as raw big-endian, and `tiff` copies it into the block unchanged. So all three have to agree before a little-endian block is possible, and today none of them can vary.

This matters because of what the fixtures are for. The file's own header says that the tests feed these bytes in and expect the metadata to be found and then gone. A parser that ignores the mark and always reads big-endian satisfies that for every picture made here. On an II file, the same parser would read the first directory's offset wrongly and probably report no metadata at all, which is the worst answer a scrubbing tool can give.

The containers add a second limit. `png`, `webp` and `heif` take no arguments and splice in the constant `EXIF`. `jpeg` already has an `exif` parameter, and the processor tests use it to pass a small orientation block. Even if a test had a little-endian block, it could only try it in a JPEG, although each format probably has its own code for locating the EXIF bytes.

I give `tiff` an `order` parameter that defaults to `ByteOrder.BIG_ENDIAN`, and I place it before `ifds`. With that position, a call such as `Pictures.tiff { listOf(listOf(Pictures.short(274, 6))) }` still compiles, because the lambda stays last and the default fills in the order. Setting the order on the buffer then handles the magic number, entry counts, tags, types, value counts and offsets without touching the individual `put` calls.

The values need more care, because they are already bytes when they reach `tiff`. One option is to make `E` hold a function that writes itself into a buffer, but that changes the constructor and the meaning of `data`, which other code may rely on. Another is to give every entry builder an order argument, but then a test would have to repeat the order in each entry and could easily mix two orders in one block. I keep `data` big-endian and let `E` convert it when the block is written.

The conversion must swap each number on its own, and `type` tells how wide the numbers are. A rational is the case that is easy to get wrong: it occupies 8 bytes but consists of two 4-byte numbers. Take an entry of type 5 for 1/250, with data 00 00 00 01 00 00 00 FA. Swapping in units of 4 gives 01 00 00 00 FA 00 00 00, which reads as 1/250 in little-endian. Reversing all 8 bytes would give FA 00 00 00 01 00 00 00, which reads as 250/1.

A short has the opposite trap. Its data is two value bytes followed by two zeros of padding, so the orientation value 6 is held as 00 06 00 00. Swapping in units of 2 gives 06 00 00 00, so the value stays in the first two bytes of the field, where a little-endian reader looks for it. Reversing all four bytes would give 00 00 06 00, and that reader would see 0.

A complete entry shows the combined effect. Suppose the pointer tag 34665 holds the offset 56. Under the present lines the entry is 87 69 00 04 00 00 00 01 00 00 00 38, and the block starts with 4D 4D 00 2A 00 00 00 08. With little-endian order the entry becomes 69 87 04 00 01 00 00 00 38 00 00 00, and the block starts with 49 49 2A 00 08 00 00 00. The offset itself is still 56.

That last point holds in general. The offsets are computed from `e.data.size` and the number of entries, and the conversion returns as many bytes as `data` holds. The layout and the total size are therefore identical in both orders, and the sizing pass needs no change. It also means that a failing little-endian test points at byte order and not at some other difference between the two blocks.

For unusual types I prefer a loud failure. An entry whose type has no known width stops with an error when a little-endian block is requested, and so does data that does not divide evenly into its units. A silently wrong fixture would be worse than none, since it could make a correct parser look broken. Neither check runs for big-endian, where `bytes` returns `data` directly, so any block that can be built today can still be built.

The camera block itself becomes a private function of the order, and two constants call it. `EXIF` keeps its name and its big-endian bytes, and `EXIF_LE` is its little-endian counterpart. Writing the directories out twice would let the two drift apart, whereas a test that compares results for both blocks needs them to carry exactly the same facts.

`png`, `webp` and `heif` then get an `exif` parameter with `EXIF` as the default, the same convention that `jpeg` already follows. Calls without arguments, which are how the scrubber and activity tests use them, keep getting the same block. In `webp` the byte order of the RIFF sizes belongs to the container and stays little-endian regardless of the block inside. Since `ByteOrder` is now imported, I use the short name there as well.

The tests that should follow belong with the scrubber. They should scan each of the four formats with `EXIF_LE`, expect the same findings as with `EXIF`, and expect a clean result after stripping where the format supports it. A little-endian orientation block, built with `tiff(ByteOrder.LITTLE_ENDIAN)` and `short(274, 6)`, should also rotate the processed picture exactly as the big-endian one does. Whether the scrubber already handles all this still has to be checked.

Two things about the fixtures themselves are also worth pinning down. `EXIF` and `EXIF_LE` should have the same length, and the first should begin with MM and the second with II. If either assertion fails, the fault lies in the builder, and nobody needs to search for it in the parser.

@@ -1,9 +1,10 @@
 /*
- * Builds test pictures byte by byte with known metadata. tiff lays out big-endian TIFF directories
- * from E entries, and EXIF is one such block with a camera make, shot settings and a GPS directory
- * linked from the first directory. jpeg, png and webp splice EXIF, XMP and other extras into real
- * encoder output, while heif puts EXIF after a bare ftyp header. The screen and engine tests feed
- * these bytes in and expect the metadata to be found and then gone.
+ * Builds test pictures byte by byte with known metadata. tiff lays out TIFF directories from E
+ * entries in either byte order. EXIF and EXIF_LE are the same block in big-endian and little-endian
+ * order, with a camera make, shot settings and a GPS directory linked from the first directory.
+ * jpeg, png and webp splice an EXIF block, XMP and other extras into real encoder output, while
+ * heif puts the EXIF block after a bare ftyp header. All four use the big-endian block by default.
+ * The screen and engine tests feed these bytes in and expect the metadata to be found and then gone.
  */
 package com.telvovel.ezscrub
 
@@ -12,14 +13,38 @@
 import com.telvovel.ezscrub.core.Png
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Small pictures with known metadata, made by the tests. */
 object Pictures {
 
     /**
-     * One directory entry. count is in units of type, and data is the raw big-endian value bytes.
-     */
-    class E(val tag: Int, val type: Int, val count: Int, val data: ByteArray)
+     * One directory entry. count is in units of type, and data is the raw big-endian value bytes,
+     * whatever order the block is written in. [bytes] gives them in the order of the block.
+     */
+    class E(val tag: Int, val type: Int, val count: Int, val data: ByteArray) {
+
+        /** How many bytes make up one number. A rational is two 4-byte numbers, not one of 8. */
+        private val unit: Int
+            get() = when (type) {
+                1, 2, 6, 7 -> 1
+                3, 8 -> 2
+                4, 5, 9, 10, 11, 13 -> 4
+                12 -> 8
+                else -> error("No unit size known for TIFF type $type")
+            }
+
+        /**
+         * The value bytes in [order], always as many as data holds. Each number is swapped on its
+         * own, so a short padded to four bytes keeps its value in the first two.
+         */
+        fun bytes(order: ByteOrder): ByteArray {
+            if (order == ByteOrder.BIG_ENDIAN) return data
+            val size = unit
+            check(data.size % size == 0) { "Tag $tag: ${data.size} bytes do not divide into units of $size" }
+            return ByteArray(data.size) { i -> data[i - i % size + size - 1 - i % size] }
+        }
+    }
 
     /**
      * count includes the NUL terminator, for example "Canon" gives 6. Two bytes or fewer, such as
@@ -39,8 +64,11 @@
     fun rationals(tag: Int, vararg v: Pair<Int, Int>) =
         E(tag, 5, v.size, ByteBuffer.allocate(8 * v.size).apply { v.forEach { putInt(it.first); putInt(it.second) } }.array())
 
-    /** Big-endian TIFF; [ifds] gets each directory's offset so pointer tags can name them. */
-    fun tiff(ifds: (IntArray) -> List<List<E>>): ByteArray {
+    /**
+     * TIFF in [order], big-endian unless said otherwise; [ifds] gets each directory's offset so
+     * pointer tags can name them. The offsets and the total size are the same in both orders.
+     */
+    fun tiff(order: ByteOrder = ByteOrder.BIG_ENDIAN, ifds: (IntArray) -> List<List<E>>): ByteArray {
         // The first call uses zero offsets only to learn each directory's entries. The second call
         // must return the same shape with the real offsets filled in.
         val shape = ifds(IntArray(8))
@@ -53,23 +81,27 @@
             // 24 + 24 + 8 = 56, giving 122.
             at += 6 + 12 * d.size + d.sumOf { if (it.data.size > 4) it.data.size + (it.data.size and 1) else 0 }
         }
-        val out = ByteBuffer.allocate(at)
+        // The buffer writes every count, tag, type and offset below in the chosen order.
+        val out = ByteBuffer.allocate(at).order(order)
         // Byte-order mark, the magic 42, and the first directory placed right after this 8-byte
         // header.
-        out.put("MM".toByteArray()).putShort(42).putInt(8)
+        val mark = if (order == ByteOrder.LITTLE_ENDIAN) "II" else "MM"
+        out.put(mark.toByteArray()).putShort(42).putInt(8)
         ifds(offsets).forEachIndexed { i, d ->
             var data = offsets[i] + 6 + 12 * d.size
             out.position(offsets[i]); out.putShort(d.size.toShort())
             for (e in d) {
                 out.putShort(e.tag.toShort()).putShort(e.type.toShort()).putInt(e.count)
+                // put copies bytes as they are, so the value has to be in the chosen order already.
+                val value = e.bytes(order)
                 // Values of 4 bytes or fewer are padded with zeros to 4 and stored inline in the
                 // entry.
-                if (e.data.size <= 4) out.put(e.data.copyOf(4)) else {
+                if (value.size <= 4) out.put(value.copyOf(4)) else {
                     out.putInt(data)
                     // Writes the value at the data cursor, then goes back so the next entry
                     // follows this one.
-                    val back = out.position(); out.position(data); out.put(e.data); out.position(back)
-                    data += e.data.size + (e.data.size and 1)
+                    val back = out.position(); out.position(data); out.put(value); out.position(back)
+                    data += value.size + (value.size and 1)
                 }
             }
             // A next-directory offset of 0 ends the chain, so the directories are reached only
@@ -79,8 +111,17 @@
         return out.array()
     }
 
-    /** Camera make, shooting settings, and a GPS fix at 33°52' S, 151°12' W, 35 m. */
-    val EXIF: ByteArray = tiff { o ->
+    /** Camera make, shooting settings, and a GPS fix at 33°52' S, 151°12' W, 35 m; big-endian. */
+    val EXIF: ByteArray = cameraExif(ByteOrder.BIG_ENDIAN)
+
+    /**
+     * The same metadata as [EXIF] in little-endian order. A scan of either must find the same
+     * things.
+     */
+    val EXIF_LE: ByteArray = cameraExif(ByteOrder.LITTLE_ENDIAN)
+
+    /** The one description of the directories behind [EXIF] and [EXIF_LE]. */
+    private fun cameraExif(order: ByteOrder): ByteArray = tiff(order) { o ->
         listOf(
             listOf(ascii(271, "Canon"), long(34665, o[1]), long(34853, o[2])),
             listOf(
@@ -129,25 +170,32 @@
             plain.copyOfRange(2, plain.size)
     }
 
-    /** A PNG with tEXt and eXIf chunks before its IEND. */
-    fun png(): ByteArray {
+    /**
+     * A PNG with tEXt and eXIf chunks before its IEND. The eXIf chunk holds [exif], in whichever
+     * byte order that block has.
+     */
+    fun png(exif: ByteArray = EXIF): ByteArray {
         val plain = encode(Bitmap.CompressFormat.PNG)
         // A PNG's IEND chunk is its last 12 bytes: length, type and CRC with no data. The chunks
         // are added just before it.
         val iend = plain.size - 12
         return plain.copyOfRange(0, iend) +
-            Png.chunk("tEXt", "Author\u0000Jane".toByteArray()) + Png.chunk("eXIf", EXIF) +
+            Png.chunk("tEXt", "Author\u0000Jane".toByteArray()) + Png.chunk("eXIf", exif) +
             plain.copyOfRange(iend, plain.size)
     }
 
     private fun riff(id: String, data: ByteArray): ByteArray {
         // RIFF chunk data is padded to an even length, and the padding is not counted in the size.
         val pad = if (data.size % 2 == 1) byteArrayOf(0) else byteArrayOf()
-        return id.toByteArray() + ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(data.size).array() + data + pad
-    }
-
-    /** An extended WebP (the encoder writes VP8X) with EXIF and XMP chunks and their flags set. */
-    fun webp(): ByteArray {
+        // The size is little-endian in every RIFF file, whatever order an EXIF block inside has.
+        return id.toByteArray() + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.size).array() + data + pad
+    }
+
+    /**
+     * An extended WebP (the encoder writes VP8X) with EXIF and XMP chunks and their flags set. The
+     * EXIF chunk holds [exif], in whichever byte order that block has.
+     */
+    fun webp(exif: ByteArray = EXIF): ByteArray {
         // Drops the 12-byte RIFF header, leaving the chunks, which must begin with VP8X.
         val chunks = encode(Bitmap.CompressFormat.WEBP_LOSSLESS).let { it.copyOfRange(12, it.size) }
         check(String(chunks, 0, 4) == "VP8X")
@@ -155,11 +203,11 @@
         // chunks that are appended below.
         chunks[8] = (chunks[8].toInt() or 0x0C).toByte()
         // The outer RIFF is rebuilt around all the chunks, so its size covers the added ones too.
-        return riff("RIFF", "WEBP".toByteArray() + chunks + riff("EXIF", EXIF) + riff("XMP ", XMP.toByteArray()))
-    }
-
-    /** A HEIF header (ftyp mif1) followed by an Exif block. */
-    fun heif(): ByteArray =
+        return riff("RIFF", "WEBP".toByteArray() + chunks + riff("EXIF", exif) + riff("XMP ", XMP.toByteArray()))
+    }
+
+    /** A HEIF header (ftyp mif1) followed by an Exif block, which holds [exif] in its own order. */
+    fun heif(exif: ByteArray = EXIF): ByteArray =
         byteArrayOf(0, 0, 0, 16) + "ftypmif1\u0000\u0000\u0000\u0000".toByteArray() +
-            "Exif\u0000\u0000".toByteArray(Charsets.ISO_8859_1) + EXIF
+            "Exif\u0000\u0000".toByteArray(Charsets.ISO_8859_1) + exif
 }
